The result handling for paged list loads is hard to follow and repeats itself. One long branch chain does the work for success, empty and network failure, each with its own "is this page 1" test. The first page is written as a bare 1 in several places, in the field, the header refresh and the result handler. Please reorganise it so each list state is handled in one clearly named place and the first page is defined once. Behaviour must not change for the existing list screens: what they show, when rows are replaced or appended, and the page rollback on failure.

Today onLoaded does several jobs in one method body. It dismisses loading, calls onDataLoaded, and recasts any non-network-failure result with a null or empty list as MC_RESULT_CODE_EMPTY. It stops both refresh indicators. Then it runs an if/else-if chain over the result code, and each branch carries its own rendering logic. The success branch hides the empty view, clears the adapter when `page == 1`, and then adds the rows. The empty branch checks `page == 1` again. On the first page it clears the adapter and configures the empty view through seven getters. On later pages it only hides the footer. The network-failure branch steps page back when `page > 1` and calls showLoadFailed.

The awkwardness is that the idea of "first page" is scattered. It appears as the literal 1 in the field initialiser `public int page = 1;`, in the two `page == 1` tests, in `page > 1`, and in `page = 1` inside onHeaderRefresh. Nothing ties these together. Someone reading the chain has to check each occurrence to see that they all mean the same thing. The `page == 1` test with adapter.clearData also appears twice, once in each of two branches, and the empty-view setup sits inline in the middle of the result dispatch.

My plan has two parts. First, I introduce a private constant for the first page and a private isFirstPage helper that compares page against it. Second, I pull each state's rendering into a small private method: one for a successful page, one for an empty page, one for a failed page. onLoaded then reads as what it really is. It normalises the result, stops the indicators, and sends each of the three known codes to its handler. The unknown-code else branch still logs the same message under the same tag.

I considered collapsing the two clearData calls into one check placed before the dispatch, for example by clearing whenever the result is success or empty and the page is the first. That would change call order on success. hideEmptyView currently runs before clearData, and a combined check would move clearData ahead of it. I don't want to reason about whether the pull-to-refresh view cares about that, so each helper keeps the exact sequence of its original branch. I also considered reading the result code once into a local. I'm not certain of the declared type of getResultCode, so I keep the repeated calls in the dispatch as they are. That keeps the comparisons identical, including after setResultCode has rewritten the code.

The failure helper keeps the comparison as `page > FIRST_PAGE` rather than `!isFirstPage()`. page is a public field, so a subclass could leave it at 0. The original code does not decrement from 0, and a not-equal test would push it to -1. Keeping a strict greater-than preserves that. In the empty helper I leave the two getActivity() calls as they are instead of caching the result, so any override is still called the same number of times and in the same order relative to getItemClass and getEmptyAction.

The new members are private, so subclasses cannot override them. That is fine, because the existing list screens only hook in through onDataLoaded, getEmptyText, getTitleText, loadData, initViews, onItemSelected, onCreate, setRightTextListener and onLoaded itself. MyCourseActivity overrides onLoaded and then calls super.onLoaded with a filtered list. That path runs through the same dispatch and helpers, so it behaves exactly as before. MCNoticeListActivity uses onDataLoaded, which is still called at the same point, before normalisation. The page field stays public and keeps its initial value of 1 through the constant, so anything that reads or writes it directly sees no difference.

The page field's javadoc says onLoaded clears the adapter only when page "is 1". I update it to refer to the constant so the comment and code agree. The comment in onHeaderRefresh says "Page resets to 1", and I change it together with the assignment. The explanatory comments that used to sit inside the empty and failure branches move onto the helpers' javadoc, so the reasoning stays next to the code it describes.

Here are two concrete cases. Suppose page is 1 and the response is success with three rows. Under the present code, the success branch hides the empty view, sees `page == 1`, clears the adapter and adds the three rows. Under the new code, the success code dispatches to the success helper. It hides the empty view, isFirstPage returns true, so it clears and then adds the three rows, which is the same sequence. Now suppose page is 3 after two footer pulls, and the response is a network failure. Today the failure branch sees `page > 1`, sets page to 2 and shows the failed state. With the new code, the failure helper sees 3 > FIRST_PAGE, decrements to 2 and calls showLoadFailed. The next footer pull therefore still asks for page 3.

Now take page 3 with a success code but an empty list. Normalisation turns this into MC_RESULT_CODE_EMPTY both before and after the change. The empty helper sees isFirstPage() is false and only hides the footer, as the old else arm did. If the same empty result arrives on page 1, the helper clears the adapter and configures the empty view with icon, text, style, button text, target class and action, in the original order.

A test should cover each branch under both a first and a later page. On success, it should check the adapter is cleared only on page 1 and that hideEmptyView precedes the clear. On empty, it should check the empty view on page 1 and only hideFooterView on later pages. On network failure, it should check that page drops from 3 to 2 but stays at 1, and stays at 0 if a subclass set it there. A header refresh should still leave page at 1 before loadData runs.

@@ -35,10 +35,14 @@
     public MCPullToRefreshView listView;
     public ItemAdapter adapter;
     /**
+     * Page number a fresh load starts from; a pull from the top resets page to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
      * Page number the next loadData call should request; onLoaded clears the adapter only when it
-     * is 1.
-     */
-    public int page = 1;
+     * is FIRST_PAGE.
+     */
+    public int page = FIRST_PAGE;
     /**
      * Read once in onCreate; a listener set after that is never passed to the title view.
      */
@@ -216,33 +220,60 @@
         listView.onHeaderRefreshComplete();
         listView.onFooterRefreshComplete();
         if (response.getResultCode() == ResultCodes.MC_RESULT_CODE_SUCCESS) {
-            listView.hideEmptyView();
-            // Page 1 replaces the rows; later pages append to them.
-            if (page == 1) {
-                adapter.clearData();
-            }
-            adapter.addData(list);
+            showLoadedListPage(list);
         } else if (response.getResultCode() == ResultCodes.MC_RESULT_CODE_EMPTY) {
-            // Only an empty first page shows the empty view, with its icon, text, style, button,
-            // target class and action; an empty later page just hides the footer.
-            if (page == 1) {
-                adapter.clearData();
-                listView.showEmptyView(getEmptyIcon(), getEmptyText(), getEmptyStyle(), getButtonText());
-                listView.setEmptyTargetClass(getActivity(), getItemClass());
-                listView.setEmptyAction(getActivity(), getEmptyAction());
-            } else {
-                listView.hideFooterView();
-            }
+            showEmptyListPage();
         } else if (response.getResultCode() == ResultCodes.MC_RESULT_CODE_NETWORK_FAILURE) {
-            // A failed later page is asked for again by the next pull from the bottom.
-            if (page > 1) {
-                page--;
-            }
-            listView.showLoadFailed();
+            showFailedListPage();
         } else {
             //列表传回错误处理
             Logger.log("MyBaseListActivity", "错误的list返回状态");
         }
+    }
+
+    /**
+     * Whether the load being reported is for the first page, which replaces the rows instead of
+     * appending to them.
+     */
+    private boolean isFirstPage() {
+        return page == FIRST_PAGE;
+    }
+
+    /**
+     * Shows a successful load; the first page replaces the rows and later pages append to them.
+     */
+    private void showLoadedListPage(List list) {
+        listView.hideEmptyView();
+        if (isFirstPage()) {
+            adapter.clearData();
+        }
+        adapter.addData(list);
+    }
+
+    /**
+     * Only an empty first page shows the empty view, with its icon, text, style, button, target
+     * class and action; an empty later page just hides the footer.
+     */
+    private void showEmptyListPage() {
+        if (isFirstPage()) {
+            adapter.clearData();
+            listView.showEmptyView(getEmptyIcon(), getEmptyText(), getEmptyStyle(), getButtonText());
+            listView.setEmptyTargetClass(getActivity(), getItemClass());
+            listView.setEmptyAction(getActivity(), getEmptyAction());
+        } else {
+            listView.hideFooterView();
+        }
+    }
+
+    /**
+     * Shows the load-failed state; a failed later page is asked for again by the next pull from
+     * the bottom.
+     */
+    private void showFailedListPage() {
+        if (page > FIRST_PAGE) {
+            page--;
+        }
+        listView.showLoadFailed();
     }
 
 
@@ -272,8 +303,9 @@
 
     @Override
     public void onHeaderRefresh(MCPullToRefreshView view) {
-        // Page resets to 1 so onLoaded replaces the current rows rather than appending to them.
-        page = 1;
+        // Page resets to FIRST_PAGE so onLoaded replaces the current rows rather than appending to
+        // them.
+        page = FIRST_PAGE;
         listView.hideFooterView();
         loadData();
     }
